Running the Marvin Beans installer with a download URL immediately fetches every file that is missing or differs in size. There is no way to learn beforehand what it would transfer. Passing `--check` after the URL should print the name of each file an installation would fetch, one per line, and download nothing. Runs without it must behave as they do now.

The constructor walks `beansfiles`, builds a remote URL and a local file for each name, and decides on the spot whether to call `BasicEnvironment.downloadURL`. A file that does not exist locally is always fetched. One that exists is fetched when its length differs from the content length the server announces. That decision is buried in the same nested branches as the download, so nothing else can ask the question without also triggering the transfer, and `main` offers only the full installation.

The check is only worth having if it agrees exactly with what the installer does. I therefore move the decision into one private method, `needsDownload`, and let both the constructor and the new listing call it. Writing the size comparison a second time for the listing would be shorter to start with, but the two could drift apart. Passing a flag into the constructor is the other obvious route, yet an object whose construction sometimes installs and sometimes prints is awkward, and its two-argument signature should stay as it is. A separate static method, `printPending`, keeps the two jobs apart. I also keep the installer deciding and downloading file by file instead of collecting a list first, so the sequence of requests and downloads does not change.

Take a local file of 1000 bytes whose remote copy announces 1200. Today `main` downloads it, whatever follows the URL. Afterwards, the URL alone still downloads it, while the URL followed by `--check` prints its name and leaves the 1000 bytes alone. If both sizes are 1000, neither mode does anything with that file. If the local file is absent, installation fetches it and the check prints it without opening a connection for it.

A server that announces no length makes `getContentLength` return -1, which never equals a real file length. The installer fetches such a file again every time, and the check reports it every time, which is the honest answer. An unreachable server probably gives the same -1, so the check then lists existing files as pending; that matches what an installation would attempt. The option is recognised only as the second argument. Any other second argument is ignored, as it is now. The target directory is still resolved through `DotfileUtil.getDotFile` in both modes; whether that call creates anything on disk remains to be checked.

An existing test calls `main` with just a URL, and that path still reaches the constructor. New tests should pin down that `--check` prints a missing file and one of a different size, omits one of equal size, and leaves the target directory's contents untouched. A useful companion is to install, run the check against the same server, and expect no output, provided the server announces lengths.

@@ -44,16 +44,28 @@
         for (int i=0;i<beansfiles.length;i++) {
             URL remoteurl = new URL(downloadurl, beansfiles[i]);
             File localfile = new File(targetdir, beansfiles[i]);
-            if (localfile.exists()) {
-                URLConnection conn = remoteurl.openConnection();
-                long clength = conn.getContentLength();
-                long flength = localfile.length();
-                if (flength != clength)
-                    BasicEnvironment.downloadURL(remoteurl, localfile);
+            if (needsDownload(remoteurl, localfile))
+                BasicEnvironment.downloadURL(remoteurl, localfile);
+        }
+    }
 
-            } else {
-                BasicEnvironment.downloadURL(remoteurl, localfile);
-            }
+    /** A file has to be downloaded if it is missing or its size differs from the remote one */
+    private static boolean needsDownload(URL remoteurl, File localfile) throws IOException {
+        if (!localfile.exists())
+            return true;
+        URLConnection conn = remoteurl.openConnection();
+        long clength = conn.getContentLength();
+        long flength = localfile.length();
+        return flength != clength;
+    }
+
+    /** Prints the name of each file an installation would download, without downloading any */
+    public static void printPending(URL downloadurl, File targetdir) throws MalformedURLException, IOException {
+        for (int i=0;i<beansfiles.length;i++) {
+            URL remoteurl = new URL(downloadurl, beansfiles[i]);
+            File localfile = new File(targetdir, beansfiles[i]);
+            if (needsDownload(remoteurl, localfile))
+                System.out.println(beansfiles[i]);
         }
     }
 
@@ -66,6 +78,9 @@
 
         URL downloadURL = new URL(args[0]);
 	  File targetdir = DotfileUtil.getDotFile("lib/marvinbeans");
-        new InstallMarvinBeans(downloadURL, targetdir);
+        if (args.length>1 && args[1].equals("--check"))
+            printPending(downloadURL, targetdir);
+        else
+            new InstallMarvinBeans(downloadURL, targetdir);
     }
 }
